The activity points history destination can only open on an entry when the navigation arguments carry its id. Whoever builds that destination should also be able to choose an entry to open when navigation names none.

Today "no entry named" is not even reported consistently: without any arguments the history content gets -1, but with arguments that lack the id it gets 0, which looks like a real entry. Both should count as no entry, as should an explicit -1. An id that navigation does carry must win, and destinations built without a choice should then receive -1.

In case 1 the id handed to ActivityPointsHistoryContent comes from one place only, the back-stack entry's arguments. If the bundle is null the code uses -1, otherwise it calls getInt with the key "pendingHistoryEntryId" and takes whatever comes back. The code that constructs this object has no say in it: the constructors take three captures and the case byte, and nothing else.

There is a wrinkle in the way absence is expressed, and the comment above the line admits it. The one-argument getInt returns 0 for a missing key, so a bundle that holds other arguments but not this one yields 0, while no bundle at all yields -1. Before I can offer a choice for "navigation named no entry", I need a single meaning for that condition. Otherwise the choice would apply when the bundle is null and silently fail when it is merely missing the key.

I therefore want two things that belong together: one value that means no entry, and an optional id supplied at construction that takes over when that value results. The value is already there in practice, since -1 is what the null-bundle path uses, so I give it the name NO_HISTORY_ENTRY and keep the number. It is public because a caller that computes a fallback may need to say that it has none after all.

The two-argument getInt on BaseBundle does most of the work, as it returns the supplied default when the key is absent. I could pass the fallback directly as that default and be done in one expression. I decide against it because of the explicit -1. A route that declares the argument with a default of -1 probably puts that number into the bundle every time, and then the key is always present and the fallback would never be reached. Reading with NO_HISTORY_ENTRY first and comparing afterwards covers a null bundle, a missing key and a stored -1 in the same way.

Some concrete inputs make the difference clear. Take a bundle that exists without the key: the present line gives 0, while the new lookup gives -1 when nothing was chosen and 42 when 42 was chosen. Take a bundle carrying 17: the present line gives 17, and the new lookup gives 17 whatever the fallback is. With a null bundle the result today is always -1, and it becomes 42 only for a destination built with 42.

An explicitly carried 0 deserves a thought, because 0 is exactly the number the old missing-key path produced. I do not treat it as absence. If navigation really puts 0 in the bundle, the content still receives 0. Only -1 is reserved, and other negative numbers pass through untouched as well, since nothing in this code gives them a meaning.

The way in is a constructor, as that is how everything else reaches this class. The tempting signature has four parameters, with the three concrete types of case 1 and an int at the end. That would break NavGraphRoutesLambda, which passes a NavHostController, the activity-points view model, the activity and a byte 1. The new overload would be more specific in the first three positions and the existing one in the last, so the compiler would call it ambiguous. A fifth parameter after the case byte avoids this, because no existing call has that many arguments.

The existing constructor with three plain objects can then delegate to the longer one and pass NO_HISTORY_ENTRY, which keeps its capture order in one place. The two constructors that take a MutableState map their captures differently, so delegating from them would mean reordering arguments for little gain. The new field is final, so each of them has to assign it, and NO_HISTORY_ENTRY is the honest value: LoginFlowKt uses this class for cases 5 and 6, where a history entry has no role.

I considered letting callers write the id into the entry's arguments instead, with no new constructor at all. That mixes what navigation requested with what the destination prefers, and the code reading the id could no longer tell them apart. Keeping the fallback on the object makes the precedence plain: the carried id first, the chosen one second, no entry last.

For existing users of case 1 there is one visible change, and it is the one asked for: a bundle without the id now results in -1 where it used to result in 0. Whether ActivityPointsHistoryContent currently does anything special with 0 still has to be checked, but it must already cope with -1, because the null-bundle path sends it that number. The call signatures in use stay valid.

The lookup moves into a small private method that takes the bundle, so the branch in invoke keeps to composing UI. It is a pure read of the arguments and a final field, so a recomposition with the same entry gives the same id, and there is nothing to remember in the composer. The comment that explains the 0 versus -1 difference would become false, so it goes, and the text at the head of the file gains a sentence on the fallback.

A test should pin down the id for each form of absence: null bundle, bundle without the key, and bundle holding -1, each once with no choice and once with 42 chosen, expecting -1 and 42. It should also check that 17 and 0 in the bundle win over 42. Finally, a construction with the four-argument form and a byte 1 should still compile and leave fallbackHistoryEntryId at -1, which guards against the ambiguity I described.

@@ -5,6 +5,10 @@
  * their callback object in the composer's remembered slot and rebuild it only when a compared
  * input changes or the slot is still empty. Any caseIndex other than 1, 5, 6 or 7 draws nothing
  * and returns Unit.
+ *
+ * Case 1 opens the history entry named by the navigation arguments. When they name none, it uses
+ * the fallback entry id given at construction, which is NO_HISTORY_ENTRY unless a caller chooses
+ * another. The other cases ignore that id.
  */
 package unnamed;
 
@@ -58,6 +62,21 @@
  */
 public final class ComposeContentLambda4 implements Function4 {
     /**
+     * Means "no entry". The history content in case 1 receives it when neither the navigation
+     * arguments nor the code that built this object name an entry.
+     */
+    public static final int NO_HISTORY_ENTRY = -1;
+    /**
+     * Key of the navigation argument that carries the history entry id in case 1.
+     */
+    private static final String PENDING_HISTORY_ENTRY_ID_KEY = "pendingHistoryEntryId";
+
+    /**
+     * Holds the entry id that case 1 opens when the navigation arguments name none. It is
+     * NO_HISTORY_ENTRY when no fallback was chosen, and the other cases never read it.
+     */
+    public final int fallbackHistoryEntryId;
+    /**
      * Picks the branch in invoke. Only 1, 5, 6 and 7 produce UI; every other value falls through
      * to the default branch.
      */
@@ -84,6 +103,7 @@
         this.capture1 = obj;
         this.capture2 = obj2;
         this.capture0 = state;
+        this.fallbackHistoryEntryId = NO_HISTORY_ENTRY;
     }
 
     /**
@@ -95,6 +115,7 @@
         this.capture1 = obj;
         this.capture0 = state;
         this.capture2 = obj2;
+        this.fallbackHistoryEntryId = NO_HISTORY_ENTRY;
     }
 
     /**
@@ -102,10 +123,33 @@
      * NavHostController.
      */
     public ComposeContentLambda4(Object obj, Object obj2, Object obj3, byte b) {
+        this(obj, obj2, obj3, b, NO_HISTORY_ENTRY);
+    }
+
+    /**
+     * Assigns captures in parameter order like the overload above and also chooses the history
+     * entry that case 1 opens when the navigation arguments name none. The id comes after the case
+     * byte as a fifth parameter, because a four-parameter form ending in an int could make
+     * existing calls that end in a byte ambiguous.
+     */
+    public ComposeContentLambda4(Object obj, Object obj2, Object obj3, byte b, int fallbackHistoryEntryId) {
         this.caseIndex = b;
         this.capture0 = obj;
         this.capture1 = obj2;
         this.capture2 = obj3;
+        this.fallbackHistoryEntryId = fallbackHistoryEntryId;
+    }
+
+    /**
+     * Returns the history entry id carried by the arguments, or the fallback id when they carry
+     * none. A null bundle, a bundle without the key and a stored NO_HISTORY_ENTRY all count as
+     * carrying none; any other stored id, including 0, is returned as it is.
+     */
+    private int resolveHistoryEntryId(BaseBundle arguments) {
+        int carriedEntryId = arguments != null
+                ? arguments.getInt(PENDING_HISTORY_ENTRY_ID_KEY, NO_HISTORY_ENTRY)
+                : NO_HISTORY_ENTRY;
+        return carriedEntryId != NO_HISTORY_ENTRY ? carriedEntryId : this.fallbackHistoryEntryId;
     }
 
     @Override
@@ -122,11 +166,10 @@
                 // Passes the change mask, the scope and the back-stack entry to
                 // ComposableArgs.check before anything is emitted.
                 ComposableArgs.check((Integer) obj4, scope, entry);
-                BaseBundle arguments = entry.getArguments();
-                // Uses -1 only when the entry has no arguments bundle. If a bundle exists without
-                // the key, BaseBundle.getInt returns 0 instead, so the history content sees 0, not
-                // -1.
-                int pendingHistoryEntryId = arguments != null ? arguments.getInt("pendingHistoryEntryId") : -1;
+                // Prefers the id carried by the navigation arguments and otherwise takes the
+                // fallback chosen at construction, so the history content sees NO_HISTORY_ENTRY
+                // only when neither names an entry.
+                int pendingHistoryEntryId = resolveHistoryEntryId(entry.getArguments());
                 androidx.compose.ui.Modifier modifier = SizeModifiers.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0F);
                 androidx.compose.foundation.layout.WindowInsets insets = androidx.compose.foundation.layout.WindowInsetsKt.WindowInsets(0, 0, 0, 0);
                 // Resolves the groupedBackground color through the current composer, so the
